The weld log add/edit form only tells "add" from "edit" by replacing every "Add" in its title with "Edit". That breaks down easily. The weld log screen is registered with the title "Weld Log", which has no "Add" in it, so opening an existing weld log shows the same header as creating a new one. A title containing a word such as "Address" would also be mangled. Callers should be able to give the form an explicit title for editing an existing weld log. Screens that do not give one must behave exactly as they do now.

Today the form keeps a single `viewTitle`, passed in through the one constructor. In `initView` it checks `state.getId()`. When the id is non-null it builds a local title with `this.viewTitle.replace("Add", "Edit")`. Otherwise it uses the stored title unchanged. The result goes through `getHeaderTitle(ctxt,jobId,viewTitle)` into the header's title, probably ending up as "M/T-P/T / <code>/<view>" via `getTitleTextFromJob`. The whole add/edit distinction therefore depends on the caller having put the literal substring "Add" into the title.

The program registers this screen as `ADD_ST_WELDLOG` with the title "Weld Log". For that screen the replacement never matches. A new row gets "Weld Log", and opening an existing row also gets "Weld Log". The user cannot tell from the header whether they are creating a record or changing one, even though the form is bound to an existing id and will update it. The opposite problem exists too, because `String.replace` works on substrings and not words. A title like "Add Address" would become "Edit Editress". The existing comment in `initView` even describes that "every" occurrence is replaced.

I want the caller to be able to state the edit title outright. I add a second constructor that takes an extra `editViewTitle` between the add title and the `isNewHistory` flag. The existing three-argument constructor delegates to it with null. Null means "derive it the old way", so the substring replacement stays as the fallback. The `ADD_ST_WELDLOG` line keeps compiling and shows exactly the titles it shows today. The add title is still what goes to the superclass constructor, together with `NvAppStatType.VIEW_ADD_ST_WELDLOG`, so whatever the parent does with it stays as it is.

I considered changing the fallback so it inserts "Edit " in front of titles that lack "Add", or so it replaces only whole words. Either would quietly change what existing screens display, and the parent class may use the title elsewhere. Prefixing would also impose an English phrasing on callers that might want something else. An explicit title leaves the wording to the screen that registers the form, and it changes nothing for anyone who does not opt in.

The choice of title moves out of `initView` into a small protected method, `getViewTitle(MbNvStWeldLog state)`. A new row (null id) always gets the add title. An existing row gets `editViewTitle` if one was given, and otherwise the `replace("Add", "Edit")` result. Making it protected lets a subclass adjust the choice without copying the whole view setup. `initView` still assigns the result to its local `viewTitle` and passes it to `getHeaderTitle`, so the rest of that method is untouched. The comment above the assignment has to change, because it currently spells out the replacement inline and that is no longer the whole story. The new field also gets a comment saying what null means.

For edge cases, I treat only null as "not given". An empty string passed as the edit title is taken as a deliberate choice and shown as-is, which is consistent with how the add title is used unchanged today. The edit title is never used for a new row, even if the entity somehow carries a title containing "Edit". The fallback still replaces every occurrence, as before, because that is existing behaviour for current callers.

Some examples. With the registered screen ("Weld Log", no edit title), both the current and the new code show "Weld Log" for a new row and "Weld Log" for an existing one. With a hypothetical registration using the new constructor, ("Add Weld Log", "Edit Weld Log"), a new row shows "Add Weld Log" and an existing row shows "Edit Weld Log". With ("Add Address", null), an existing row still yields "Edit Editress", as today. With ("Add Address", "Edit Address") it yields "Edit Address".

A test should pin down three things. First, the three-argument constructor produces the stored title for a null id and the same title as `replace` on the stored title for a non-null id. Second, an explicit edit title is returned only when the id is non-null. Third, the add title is returned for a null id regardless of the edit title. `getViewTitle` is easy to exercise directly with an entity whose id is set or left null, without building the screen view.

@@ -24,10 +24,22 @@
 
 	private UiEntityForm<NvMainActivity,MbNvStWeldLog> form;
 	private final String viewTitle;
+	// Title shown when an existing weld log is opened; null means it is derived from viewTitle.
+	private final String editViewTitle;
 
 	public FormStWeldLogAdd(Screen<NvMainActivity> parent,String viewTitle,boolean isNewHistory){
+		this(parent,viewTitle,null,isNewHistory);
+	}
+
+	/**
+	 * Creates the form with a separate title for editing an existing weld log. The view title is
+	 * used for new rows; the edit title is used for rows that already have an id. A null edit
+	 * title keeps the old behaviour of replacing "Add" with "Edit" in the view title.
+	 */
+	public FormStWeldLogAdd(Screen<NvMainActivity> parent,String viewTitle,String editViewTitle,boolean isNewHistory){
 		super(parent,viewTitle,isNewHistory,NvAppStatType.VIEW_ADD_ST_WELDLOG);
 		this.viewTitle=viewTitle;
+		this.editViewTitle=editViewTitle;
 	}
 
 	@Override
@@ -44,10 +56,9 @@
 		// The job id is taken from the entity's work-effort reference, so the caller must set it
 		// even for a new, unsaved entity.
 		long jobId=state.getWorkEffort().getId();
-		// A non-null id means an existing row is opened, so every "Add" in the stored title
-		// becomes "Edit", for example "Add Weld Log" becomes "Edit Weld Log". New rows keep the
-		// title as given, and the field itself is left unchanged.
-		String viewTitle=state.getId()!=null?this.viewTitle.replace("Add", "Edit"):this.viewTitle;
+		// A non-null id means an existing row is opened, so the edit title is shown; see
+		// getViewTitle for how it is chosen. New rows keep the title as given.
+		String viewTitle=getViewTitle(state);
 		addStWeldLogEditHeader.setTitle(getHeaderTitle(ctxt,jobId,viewTitle));
 		// The form is looked up by the entity's id, which is null for a new row. The validator
 		// gets the job id so its checks can be made against that job before the save goes ahead.
@@ -57,6 +68,21 @@
 		// this form within the job's context.
 		initFormActionBar(ctxt,addStWeldLogEditHeader,form,this.parent,jobId);
 		return screen.getView(ctxt);
+	}
+
+	/**
+	 * Returns the title for the given weld log. A new row (null id) gets the view title as given.
+	 * An existing row gets the edit title if one was passed to the constructor; otherwise every
+	 * "Add" in the view title becomes "Edit", for example "Add Weld Log" becomes "Edit Weld Log".
+	 */
+	protected String getViewTitle(MbNvStWeldLog state){
+		if(state.getId()==null){
+			return this.viewTitle;
+		}
+		if(editViewTitle!=null){
+			return editViewTitle;
+		}
+		return this.viewTitle.replace("Add", "Edit");
 	}
 
 	@Override
